When a baby has several schedules, only the first one in the fetched list ever reaches the device. If that one is switched off and a later one is switched on, the device is told to stay off and the schedule the parent turned on never takes effect. The device should get the first schedule that can actually run: switched on, with a start, an end and at least one day set. When no schedule qualifies, what is sent must stay as it is today, including the fixed fallback for a missing first entry.

onSuccess receives the whole schedule list but reads a single element of it. It starts with a null scheduleBean, and if the list has anything in it, it takes index 0 and nothing else. The comment there says so openly: a list of three sends just the first, and the other two are ignored. Whatever sits at index 0 then decides the status, start, end and week passed to startSetSchedule.

That is fine for a list of one, but it goes wrong as soon as order and state disagree. Take a first entry with status "0", 22:00 to 06:00, and a second with status "1", 13:00 to 15:00, week "1111100". The present lines parse "0" and send 0, "22:00", "06:00" and the first entry's week. The second entry is the only one the parent has on, and it is dropped without a trace.

The cause is the selection, not the sending. The call passes on the fields of whichever entry it is given, and one onSuccess sends one schedule. So I want to change which entry is chosen and leave the call itself alone. With the new selection the same list sends 1, "13:00", "15:00", "1111100".

An alternative would be to loop and call startSetSchedule for every entry. I do not want that. The call carries no slot or index, only a status, two times and a week, so a second call would probably overwrite the first, and the last entry would win instead of the first. Several writes in a row could also overlap, because each is started with subscribe() and nothing waits for it. One result, one send is the safer contract to keep.

What counts as able to run needs care. Status is the main test. The fallback uses 0 in the branch whose log text speaks of closing the schedule, so 0 is off. I treat every other number as on rather than insisting on 1, because a first entry with some other non-zero status is sent today and should not lose its place to a later one merely because I have assumed a narrower set of values.

Being switched on is not enough, though. An entry without a start or an end cannot describe a window, and a week of "0000000" selects no day, so preferring such an entry over a complete one would repeat the same mistake in another form. For the week I only ask whether anything other than zeros is left. The fallback's "1111111" suggests one flag per day, but I do not need to know which character is Monday, and the check does not depend on the length. That reading of the flags is an inference worth confirming against the backend.

When nothing qualifies, I fall back to index 0 exactly as it is, not to the first usable-looking entry. That keeps the existing outcomes for such lists. A lone entry with status "0" still sends its own times with status 0. A null first entry with no runnable entry after it still leads to the fixed 22:00 to 06:00 fallback and its log line, and so does a null or empty list. Inventing a new rule for these cases would alter what devices receive for no gain.

The status string deserves a closer look, since it is parsed twice now. While choosing, a missing or non-numeric status simply means the entry is not switched on, so the search moves on. If the first entry has status "abc" and the second is complete and on, today's parse throws NumberFormatException and nothing is sent; the new lines send the second entry. If "abc" is on the only entry, index 0 is returned, the parse in onSuccess still fails, and the exception still leaves onSuccess as before. I prefer that to quietly sending a schedule built on a guess.

A null smartHomeSchedule also keeps its behaviour. The first thing the selection does is call getData() on it, inside the same try, so the NullPointerException still arises there. The note about it stays next to the call that triggers it, while the notes about index 0 have to go, since they would no longer be true.

I want the choice in its own method and the conditions in small static helpers, because the rule has four parts and reads badly inside a try block that also does the sending. They can be private to this class, so the constructor and both callbacks keep their signatures. BabyBleFunction is constructed from several fragments, and none of that code needs to change. Giving the off status a name lets the fallback and the comparison share one meaning of 0. The class comment has to describe the new order of preference too.

A caller would notice one thing: a list whose first entry cannot run, followed by one that can, now sends the later entry. If the first entry can run it is found immediately, so ordinary users see no difference. Two runnable entries still mean the earlier one wins. Choosing by the current time would be a bigger feature, and it would require knowing the day order in the week string.

Tests should pin the arguments that reach startSetSchedule. The useful cases are off then on, on then on, on with "0000000" followed by a complete entry, on with a missing end followed by a complete entry, and "abc" followed by a complete entry. Beside those, a single off entry, a single "abc" entry, an empty list, and a null first entry with and without a runnable one behind it should hold the preserved outcomes in place. BleModel is reached through getInstance(), so the test will probably need a way to stand in for it.

@@ -1,7 +1,9 @@
 /*
  * Handles the fetched schedule list and pushes one schedule to the device over BLE through
- * BleModel. onSuccess takes the first list entry and sends its status, start, end and week. When
- * there is no entry, it sends a fixed fallback schedule and logs that. onFail only logs the
+ * BleModel. onSuccess takes the first list entry that can run, meaning it is switched on, has both
+ * times and has a day set, and sends its status, start, end and week. When none can run, it takes
+ * the first list entry as it is. When that entry is missing too, it sends a fixed fallback
+ * schedule and logs that. onFail only logs the
  * ApiException at error level. Both log calls go as closures through LogAspect.logAround, using
  * static join-point parts built once in the class initializer, and any throwable is rethrown
  * unchecked.
@@ -29,6 +31,8 @@
      */
     private static JoinPoint.StaticPart ajc$tjp_0;
     private static JoinPoint.StaticPart ajc$tjp_1;
+    // Status of a schedule that is switched off. Any other number counts as switched on.
+    private static final int STATUS_OFF = 0;
     final BabyBleFunction function;
 
     static {
@@ -51,30 +55,41 @@
     @Override
     public void onSuccess(BabyScheduleListBean2 smartHomeSchedule) {
         try {
-            // A null or empty list is treated like a null first entry and sends the fallback.
-            BabyScheduleListBean2.ScheduleBean scheduleBean = null;
             // A null smartHomeSchedule would throw NullPointerException here, and the catch
             // rethrows it unchanged.
-            if (smartHomeSchedule.getData() != null && smartHomeSchedule.getData().size() > 0) {
-                // Only index 0 is used: a list of three schedules sends just the first, and the
-                // other two are ignored.
-                scheduleBean = (BabyScheduleListBean2.ScheduleBean) smartHomeSchedule.getData().get(0);
-            }
+            BabyScheduleListBean2.ScheduleBean scheduleBean = pickSchedule(smartHomeSchedule);
             if (scheduleBean != null) {
                 // Status arrives as a string and is parsed, so "1" gives 1. A non-numeric value
                 // throws NumberFormatException, which the catch rethrows unchanged. The value
                 // returned by subscribe is not kept.
                 BleModel.getInstance().startSetSchedule(Integer.parseInt(scheduleBean.getStatus()), scheduleBean.getStart_at(), scheduleBean.getEnd_at(), scheduleBean.getWeek()).subscribe();
             } else {
-                // A missing first entry sends a fixed fallback: status 0, start 22:00, end 06:00
-                // (earlier than start), week "1111111".
-                BleModel.getInstance().startSetSchedule(0, "22:00", "06:00", "1111111").subscribe();
+                // No entry can run and the first one is missing, so a fixed fallback is sent:
+                // status 0, start 22:00, end 06:00 (earlier than start), week "1111111".
+                BleModel.getInstance().startSetSchedule(STATUS_OFF, "22:00", "06:00", "1111111").subscribe();
                 // Logged only on the missing-entry fallback, not after a normal send.
                 Conversions.intValue(LogAspect.aspectOf().logAround(new BabyBleFunction$9$AjcClosure1(new Object[]{this, "BabyBleFunction", "不存在日程，关闭日程成功", Factory.makeJP(ajc$tjp_0, this, null, "BabyBleFunction", "不存在日程，关闭日程成功")}).linkClosureAndJoinPoint(4096)));
             }
         } catch (Throwable thrown) {
             throw rethrow$(thrown);
         }
+    }
+
+    /**
+     * Picks the one schedule that goes to the device: the first entry that can run, or else the
+     * entry at index 0 as it is, which may be null. A null or empty list gives null.
+     */
+    private static BabyScheduleListBean2.ScheduleBean pickSchedule(BabyScheduleListBean2 smartHomeSchedule) {
+        if (smartHomeSchedule.getData() == null || smartHomeSchedule.getData().size() == 0) {
+            return null;
+        }
+        for (int i = 0; i < smartHomeSchedule.getData().size(); i++) {
+            BabyScheduleListBean2.ScheduleBean candidate = (BabyScheduleListBean2.ScheduleBean) smartHomeSchedule.getData().get(i);
+            if (candidate != null && canRun(candidate)) {
+                return candidate;
+            }
+        }
+        return (BabyScheduleListBean2.ScheduleBean) smartHomeSchedule.getData().get(0);
     }
 
     // The actual Log calls, run from inside the LogAspect around advice
@@ -97,6 +112,32 @@
         }
     }
 
+    // An entry can run when it is switched on, has a start and an end, and has a day set
+    private static boolean canRun(BabyScheduleListBean2.ScheduleBean scheduleBean) {
+        return isSwitchedOn(scheduleBean.getStatus())
+                && hasText(scheduleBean.getStart_at())
+                && hasText(scheduleBean.getEnd_at())
+                && hasDay(scheduleBean.getWeek());
+    }
+
+    // A status that is missing or not a number does not count as switched on
+    private static boolean isSwitchedOn(String status) {
+        try {
+            return Integer.parseInt(status) != STATUS_OFF;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    // A week of zeros only, such as "0000000", has no day set
+    private static boolean hasDay(String week) {
+        return hasText(week) && hasText(week.replace("0", ""));
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     // Rethrows any throwable unchecked
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
